Screen time for an hour should never include ranges that end before they start. Today an hour that lies wholly before the enable time, or has not begun, is still calculated, and a carried-over resume event later than the window start is accepted. An empty window should report no usage and hand its carried-over events on unchanged. Too-late carried-over events should be neither counted nor returned.

The window is built from two independent clamps: `safeStartTime` is the later of `startHour` and `enableTime`, and `safeEndTime` is the earlier of one hour after `startHour` and the current time. Nothing checks that the first is still before the second. They cross when the whole hour precedes `enableTime`, or when `startHour` is still in the future. The calculation then continues, and the carried-over events are put into `resumeEventMap` as if the window were real.

Take `startHour` 9:00, `enableTime` 10:20, a current time of 10:45 and a carried-over resume at 9:50. `safeStartTime` becomes 10:20 and `safeEndTime` becomes 10:00. Entries still open at the end are closed at the window end, so this one probably gets a range from 10:20 to 10:00, which is minus twenty minutes. Whether `addTimeRange` tolerates that still has to be checked, but this function should not produce it. With the new check the same input returns an empty usage map, and the 9:50 event comes back for the next hour. I return the list as received, because an empty window tells us nothing about whether those apps are still open. The check uses `>=`, so a window of zero length also reports no packages instead of possibly listing one with zero time.

The second cause is in the seeding loop, which stores every carried-over event whatever its `timeStamp`. Such an event is supposed to come from before the window, so its time should not be later than `safeStartTime`. It can be later if the system clock is set back between two calls, or if a caller recalculates an earlier hour with events left from a later one. With a valid window of 10:00 to 10:45 and a carried-over resume stamped 10:50, the entry is stored today and closing it at 10:45 would end it before it began. Under the new comparison it never enters the map, so it is neither counted nor returned as unmatched.

I considered moving such an event back to `safeStartTime`, but that would credit an app with foreground time that its own timestamp contradicts. Guarding each place that closes an entry would repeat the same test and leave a bad entry in the map. Checking at the point of entry is simpler. A real resume inside the window loses nothing, since the query for that window should deliver it as an ordinary event. An event stamped exactly at `safeStartTime` is still accepted, because only strictly later ones are skipped.

Tests should pin down an hour entirely before `enableTime`, a future `startHour`, and equal start and end, each giving an empty map and the same carried-over events. For a valid window, they should cover carried-over events just before, exactly at and just after `safeStartTime`, with only the last one ignored. The header comment also needs to describe both rules, since it currently says that open entries are always closed at the window end.

@@ -4,7 +4,8 @@
  * instance id. Each later foreground, background, stop, keyguard or device event closes matching
  * open entries into PackageUsage time ranges keyed by package name. Entries still open at the end
  * are closed at the window end and also returned, so a caller can pass them back as
- * lastResumeEvents for the next hour.
+ * lastResumeEvents for the next hour. Carried-over events later than the window start are ignored.
+ * An empty window counts nothing and returns the carried-over events as they were passed in.
  */
 package com.mi.globalminusscreen.service.screentime.data
 
@@ -42,6 +43,16 @@
     val safeEndTime = Math.min(startHour + 60 * 60 * 1000, System.currentTimeMillis())
 
     val lastResumeEvent = lastResumeEvents.element
+    // The window is empty when the whole hour lies before enableTime or startHour is not yet
+    // reached; e.g. startHour 9:00 and enableTime 10:20 give 10:20–10:00. Nothing can be counted
+    // then, and the carried-over events stay open for the next window.
+    if (safeStartTime >= safeEndTime) {
+        Logger2.debug(TAG, "calculateUsageStats skipped, empty window $safeStartTime - $safeEndTime")
+        return@withContext DayUsageResult(
+            LinkedHashMap<String, PackageUsage>(),
+            lastResumeEvent.orEmpty()
+        )
+    }
     Logger2.debug(TAG, "calculateUsageStats start, in $safeStartTime - $safeEndTime")
     Logger2.debug(TAG_ORIGIN, "calculateUsageStats")
     val calculateStartTime = System.currentTimeMillis()
@@ -58,8 +69,15 @@
     val resumeEventMap = LinkedHashMap<Int, Event>()
     lastResumeEvent?.let { lastEvents ->
         for (event in lastEvents) {
-            resumeEventMap[event.instanceId] = event
-            Logger2.debug(TAG, "lastResumeEvent: $event")
+            // A carried-over event must not be later than the window start. One that is, e.g. after
+            // the system clock was set back, could be closed before its own time; a real resume
+            // inside the window is delivered by the event stream anyway.
+            if (event.timeStamp > safeStartTime) {
+                Logger2.debug(TAG, "ignore lastResumeEvent later than $safeStartTime: $event")
+            } else {
+                resumeEventMap[event.instanceId] = event
+                Logger2.debug(TAG, "lastResumeEvent: $event")
+            }
         }
     }
     // Set after a shutdown event; only a startup event is accepted until then
